The multi-choice dialog in MultiSelectSpinner gives the user no way to back out. Each toggle changes the selection at once, and closing the dialog by any route confirms it, so an accidental tap can only be undone by hand. A layout should be able to bind a boolean attribute, "selectionCancelable". When it is true, the dialog gets a Cancel button and only OK keeps the changes; Cancel, back and a tap outside leave the selection as it was and do not notify the binding. Layouts that do not set it must behave as they do today.

The dialog in showSelectionDialog has one button, OK, and the multi-choice callback writes each toggle into selectedStates by index as it happens. The dismiss listener then calls onSelectionConfirmed, and its comment says outright that changes are kept even when the dialog closes without OK. A user who opens the dialog just to look, or who taps the wrong row, therefore has to remember the earlier selection and restore it by hand.

There are two causes, and both have to be dealt with. The first is that selectedStates is the live selection and also the dialog's scratch space, so by the time the dialog closes nothing is left to go back to. The second is that dismissal counts as confirmation. If I only add a Cancel button, pressing it still dismisses the dialog, the listener still fires, and the toggles are still in selectedStates.

Take the options Mon, Tue, Wed with the flags true, false, true. The user unticks Mon, ticks Tue and taps outside the dialog. Under the present lines selectedStates is already false, true, true before the tap, and the dismissal confirms exactly that, so the binding is told about a selection of Tue and Wed. With the option on, those two toggles go into a separate list, editedStates, which ends up as false, true, true, while selectedStates is still true, false, true. The dialog closes, nothing is confirmed, and Mon and Wed remain selected.

If the user presses OK in the same situation, selectedStates becomes the edited list first and onSelectionConfirmed runs afterwards. The order matters because the listener makes the binding read the selection back, and it must find false, true, true at that moment. In this mode the confirmation runs once per OK. In the present code it runs from the OK handler and again from the dismissal that follows; I leave that as it is for the default mode, because it is harmless and is not what this change is about.

The other obvious approach is to keep writing toggles into selectedStates and to save a snapshot for Cancel to restore. It is about as short, but it leaves the live selection half edited for as long as the dialog is open. Anything that reads the selection in that time gets toggles the user may still reject, and every route out of the dialog has to remember the rollback. With a working copy, abandoning the dialog needs no code at all, since the copy is simply never assigned.

I want this to be an option and not a new default. The existing comment describes keeping changes on dismissal as intended, and the generated binding for the schedule creation screen already passes daysOfWeek to this view and registers a listener on it. Users of that screen may well be used to tapping outside to finish. So isSelectionCancelable starts as false, and in that case editedStates is selectedStates itself, not a copy. Toggles still land in the live list at once, the assignment in the OK handler assigns the list to itself, and the dismiss listener is installed as before.

Once the option is on, I treat back and a tap outside the same way as the Cancel button. A dialog that offers Cancel but saves when the user presses back would be more confusing than the present one. Leaving out the dismiss listener in that branch covers all three routes, so the negative button needs no click handler and can take null. The rule is then easy to state: the selection changes on OK and at no other time.

For the way to switch it on, a styleable attribute next to the title and the option list would be the other candidate, but it needs a declaration in the resources as well. The companion object already exposes this view to layouts through binding adapters, so an adapter for "selectionCancelable" fits there, and a layout can bind it to a constant or to a model value. The property stays private, like the other state in the class. A screen that wants the new behaviour has to set the attribute itself; no existing layout gains a Cancel button from this.

The button label needs a string. I have StringResourceIds.general_ok for the positive button, but I do not want to rely on a matching cancel entry there that I have not checked. The platform's android.R.string.cancel is already translated and needs no new resource. Its wording or capitalisation may differ slightly from the app's own OK text in some languages, which I accept for now.

A few timing cases are worth thinking through. The option is read while the dialog is being built, so changing it while a dialog is open affects only the next one, and the copy and the buttons always agree. If the binding sets flags on the view while a cancelable dialog is open, they go into selectedStates: Cancel leaves them in place, and OK replaces them with what the user had on screen, which is the choice they just confirmed. Pressing OK without touching anything still confirms, so the listener fires with an unchanged selection, as it does today.

Two comments stop being true and have to follow. The header says that toggles write straight into selectedStates and that closing the dialog confirms, which now holds only without the option. The comment in setSelectedListListener says that the binding reads the selection back after each dialog close, whereas a cancelled dialog now triggers no read. Both should describe the two modes, because whoever binds the list will depend on that difference.

Tests should pin down both modes with the Mon, Tue, Wed example. With the option off, a toggle followed by a dismissal must change the list returned by getSelectedList and call the listener. With it on, the same toggles followed by Cancel, and separately by back, must leave that list at Mon and Wed with no listener call, while OK must give Tue and Wed with exactly one call. One more case should reopen the dialog after a Cancel and check that Mon and Wed are the ticked rows, which shows that the abandoned copy does not leak into the next dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows a spinner whose single displayed entry is a comma-joined summary of the chosen options,
  * and opens a multi-choice dialog instead of the spinner's own dropdown. The option list comes
- * from an XML attribute, and selectedStates holds one flag per option at the same index. Dialog
- * toggles write straight into selectedStates, and closing the dialog calls onSelectionConfirmed,
- * which notifies the data-binding listener and then rebuilds the summary. The companion adapters
- * expose the selection as a two-way "selectedList" binding.
+ * from an XML attribute, and selectedStates holds one flag per option at the same index. By
+ * default, dialog toggles write straight into selectedStates, and closing the dialog calls
+ * onSelectionConfirmed, which notifies the data-binding listener and then rebuilds the summary.
+ * With "selectionCancelable" set to true, toggles go to a copy that replaces selectedStates only
+ * when OK is pressed, and closing the dialog in any other way changes and reports nothing. The
+ * companion adapters expose that option and the selection, the latter as a two-way "selectedList"
+ * binding.
  */
 package com.melneren.one_ui.widgets
 
@@ -42,6 +45,12 @@
 	private var optionList: Array<String>? = null
 	private var selectedStates: MutableList<Boolean>? = null
 	private var selectionListener: (() -> Unit)? = null
+
+	/**
+	 * When true, the dialog has a Cancel button and only OK keeps the toggled options. When false,
+	 * every toggle is kept, however the dialog is closed.
+	 */
+	private var isSelectionCancelable = false
 
 	init {
 		LayoutInflater.from(context).inflate(LayoutResourceIds.layout_multi_select_spinner, this, true)
@@ -82,19 +91,35 @@
 	private fun showSelectionDialog(context: Context) = MaterialAlertDialogBuilder(context).apply {
 		title?.let(this::setTitle)
 
-		// The dialog starts from an array copied from selectedStates, and each toggle is written
+		// With a cancelable dialog this is a copy, so selectedStates stays as it was until OK.
+		// Otherwise it is selectedStates itself, and every toggle takes effect at once.
+		val editedStates = if (isSelectionCancelable) {
+			selectedStates?.toMutableList()
+		} else {
+			selectedStates
+		}
+
+		// The dialog starts from an array copied from editedStates, and each toggle is written
 		// back by index at once.
-		setMultiChoiceItems(optionList, selectedStates?.toBooleanArray()) { _, which, isChecked ->
-			selectedStates?.set(which, isChecked)
+		setMultiChoiceItems(optionList, editedStates?.toBooleanArray()) { _, which, isChecked ->
+			editedStates?.set(which, isChecked)
 		}
 
 		setPositiveButton(StringResourceIds.general_ok) { _, _ ->
+			// Must come before the confirmation, because the listener reads the selection back.
+			selectedStates = editedStates
 			onSelectionConfirmed()
 		}
 
-		// Dismissal also confirms, so changes are kept even when the dialog closes without OK.
-		setOnDismissListener {
-			onSelectionConfirmed()
+		if (isSelectionCancelable) {
+			// There is no dismiss listener in this case: Cancel, back and a tap outside all close
+			// the dialog without OK, and editedStates is simply dropped.
+			setNegativeButton(android.R.string.cancel, null)
+		} else {
+			// Dismissal also confirms, so changes are kept even when the dialog closes without OK.
+			setOnDismissListener {
+				onSelectionConfirmed()
+			}
 		}
 	}.show()
 
@@ -147,6 +172,19 @@
 
 
 	companion object {
+		/**
+		 * Lets a layout choose whether the dialog can be closed without keeping its changes. The
+		 * value is read when a dialog opens, so one that is already open is not affected.
+		 */
+		@JvmStatic
+		@BindingAdapter("selectionCancelable")
+		fun setSelectionCancelable(
+			view: MultiSelectSpinner,
+			isCancelable: Boolean
+		) {
+			view.isSelectionCancelable = isCancelable
+		}
+
 		@JvmStatic
 		@InverseBindingAdapter(attribute = "selectedList")
 		fun getSelectedList(
@@ -191,7 +229,7 @@
 			attrChange: InverseBindingListener
 		) {
 			// Invoked from onSelectionConfirmed, so the binding reads the selection back after
-			// each dialog close.
+			// each dialog close, except when a cancelable dialog is closed without OK.
 			view.selectionListener = {
 				attrChange.onChange()
 			}
